DataDiffSection only reuses a row when the item at the same index in the previous resolve is the same item with the same content. Inserting one item at the top, removing one, or moving an item shifts every later position, so every later row is rendered again even though nothing about those items changed. Long lists that get a new item at the head re-render entirely on each update. An item that is still present, the same item, with the same content, should keep its row wherever it now stands. Rows should still come out in data order, and no previous row should be given to two positions.

Today `renderItems` walks the new data by index. For each index `i` it asks whether `lastData.get(i)` and the new item are the same item and have the same content, and if so takes `lastRendered.get(i)`. Otherwise it dispatches a `RenderEvent`. The comment in the loop says so plainly: an item that moved from index 2 to index 1 is rendered anew. Reuse is therefore tied to position, and any insertion or removal ahead of an item breaks it for every item after that point.

Take previous data [A, B, C] and new data [X, A, B, C], with the default equals checks. At index 0, A is not X. At index 1, B is not A. At index 2, C is not B. Index 3 is past the end of `lastData`. All four rows are rendered, although three of them are identical to rows that already exist. The reverse case behaves the same way: removing the first item from [A, B, C] gives [B, C], and both remaining rows are re-rendered. For a feed that prepends new entries this means a full re-render on every update, which is the opposite of what a diffing section is for.

What I want is for each new item to be paired with the previous item that is the same item, wherever that previous item stood. Its old row is then reused if the content check also passes. Under the new approach, the [X, A, B, C] example renders only X. A, B and C are found at previous indexes 0, 1 and 2, pass the content check, and keep their rows. The output order is still the order of `data`, because the loop still runs over new indexes and appends to `out` and `rendered` in that order.

Pairing has to be one-to-one. If two previous entries are equal items, or two new ones are, a single previous row must not be handed to two new positions. A component result showing up twice in `out` would be a real bug. So I keep a `claimed` flag per previous index. Once a previous item is paired, whether or not its content matched, it is out of the running. Pairing even when the content differs matters for two reasons. That previous entry really is the counterpart of this new item, so it should not be given to some later equal item. It also stops later searches from checking it again.

The order in which pairs are made decides which duplicates win. A purely greedy search from index 0 could let an earlier new item take a previous entry that sits exactly at a later new item's position. That would break pairings that work today. So I settle positional pairs first. A first pass over the overlapping indexes checks `isSameItem(lastData.get(i), data.get(i))` and claims `i` when it holds. Only the new indexes left unpaired then search the unclaimed previous entries, in the main loop, from the front. This guarantees that every row reused today is still reused. The new search only adds matches; it never takes one away.

The set of candidates is bounded by both lists. `lastRendered` is shorter than `lastData` when `maxCount` cut the previous resolve short, and the current bounds checks guard against exactly that. So I compute `lastCount` as the smaller of the two sizes, or 0 when either is missing. `claimed` gets that length. With `lastCount` at 0 the positional pass does nothing, and the search loop never runs, so `lastData` being null is never touched. This keeps the current behaviour when there is no previous section or it had no data.

Null rows keep their current meaning. `rendered` still records one entry per shown index, nulls included, so that the next resolve can line positions up. If a paired previous entry has a null row, `row` stays null and the existing "rendered again" branch dispatches a `RenderEvent`. The comment there stays true. The previous index is still claimed, which is right, because that item has been accounted for. The `RenderEvent` index is still the new position `i`, not the previous one.

The handlers see a different pattern of calls. Today each index costs at most one same-item check and one same-content check, always on a pair at the same position. Now a handler may be asked about a previous item and a new item at different positions. For new items with no positional pair, the same-item handler may be called once per unclaimed previous entry. The same-content handler is still only asked about pairs that already passed the same-item check, which is what it is meant for. Subclasses such as `DiffListSection` and `DiffingSection` override `sameItemEvent` and `sameContentEvent`. Because those overrides only shape the event, they keep working. I will update the javadoc of `sameItemEvent` so it no longer implies a same-index pair.

The cost is worth stating honestly. In the worst case, a resolve where every item is new and nothing lines up, the search costs about count times lastCount same-item checks. A hash-based index keyed by item would be cheaper, but it cannot work here. Sameness is defined by an arbitrary handler, and `ListCardFactory`, `ListComponent` and `PagedListSection` probably install handlers that compare ids or other fields rather than `equals`, so there is no hash that agrees with them. Claiming entries as they pair, and settling positional pairs first, keeps the common cases cheap. For an unchanged list every index pairs in the first pass and no search happens. For a single insertion each later item finds its counterpart after scanning only the entries before it that are still unclaimed.

I also considered making moves opt-in with a new public field. But nothing a caller passes today would want the old re-rendering, and the reuse rule the class documents, same item with same content, is unchanged. Only the position restriction goes away. Adding a switch would leave every existing list slow unless each caller was edited. Callers that set `data`, `maxCount` and the handlers keep compiling and keep their meaning.

A smaller code change would be to add the search inside the existing condition. That would produce the greedy problem described above, and it would leave the double claim open. I prefer restructuring into a positional pass plus a helper, `findMovedItem`, that returns the first unclaimed previous index whose item is the same item and marks it claimed, or -1. The loop body then reads as: take the positional pair or search for one, check content, reuse or render. The header comment and the in-loop comment both describe position-only reuse, so each has to be rewritten. I also need `java.util.Arrays` to initialise the pairing array to -1.

A test should cover these cases. Prepending one item re-renders only that item and reuses the rest, and the same holds for removing the head. Swapping two items reuses both rows at their new positions. For duplicates, previous [A, A] and new [A] reuses exactly the row from index 0, and previous [A] with new [A, A] reuses it once and renders the second. An item that moved but whose content differs is rendered anew and does not steal a later equal item's row. With `maxCount` cutting the previous resolve, items beyond `lastRendered` are never paired. A section with null data still clears `rendered`, so the resolve after it renders everything.

One more example, with the default checks. Previous [A, B, C], new [C, A]. In the positional pass, C is not A and A is not B, so nothing pairs. At index 0, C searches and finds previous index 2. At index 1, A finds previous index 0. Both rows are reused, and B's entry is simply not carried forward. Today both rows would be rendered again.

@@ -1,9 +1,10 @@
 /*
- * Each resolve walks the data by position, compares every item with the item at the same index in
- * the previous section, and reuses that section's row only when both the item check and the
- * content check pass. Otherwise it dispatches a RenderEvent for a new row. Each check uses its
- * handler when one is set and falls back to equals otherwise. The rows are kept in rendered so the
- * next resolve can reuse them.
+ * Each resolve pairs every item with the previous section's item that is the same item, first at
+ * the same index and otherwise at the first unclaimed index where one is found, so items that
+ * moved are still paired. A previous item is paired at most once. The paired row is reused only
+ * when the content check also passes. Otherwise it dispatches a RenderEvent for a new row. Each
+ * check uses its handler when one is set and falls back to equals otherwise. The rows are kept in
+ * rendered so the next resolve can reuse them.
  */
 package com.facebook.litho.sections.common;
 
@@ -20,12 +21,13 @@
 import com.facebook.litho.widget.RenderEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A leaf section with one row per item of {@link #data}, each rendered by
  * {@link #renderEventHandler}. A row whose item is the same item with the same content as in the
- * last resolve keeps its row from then.
+ * last resolve keeps its row from then, even when the item now stands at another index.
  */
 public class DataDiffSection extends Section {
     /**
@@ -64,14 +66,32 @@
         }
         // For example, maxCount 3 over 5 items gives 3 rows, and maxCount 0 gives all 5.
         int count = maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
+        // Only previous indexes that have both an item and a recorded row can be paired, so
+        // neither list is read past its end.
+        int lastCount = lastData == null || lastRendered == null
+                ? 0 : Math.min(lastData.size(), lastRendered.size());
+        // claimed[j] is set once the previous item at j is paired with a new item, so no previous
+        // row is handed to two new indexes.
+        boolean[] claimed = new boolean[lastCount];
+        // matches[i] holds the previous index paired with the new item at i, or -1 when none is.
+        int[] matches = new int[count];
+        Arrays.fill(matches, -1);
+        // Pairs at the same index are settled first, so a moved item never takes the previous
+        // item that a later index would have been paired with by position.
+        for (int i = 0; i < Math.min(count, lastCount); i++) {
+            if (isSameItem(lastData.get(i), data.get(i))) {
+                matches[i] = i;
+                claimed[i] = true;
+            }
+        }
         for (int i = 0; i < count; i++) {
             Object item = data.get(i);
             ComponentResult row = null;
-            // Reuse is by position only: an item that moved from index 2 to index 1 is rendered
-            // anew. The index bounds come first so that neither list is read past its end.
-            if (lastData != null && lastRendered != null && i < lastData.size() && i < lastRendered.size()
-                    && isSameItem(lastData.get(i), item) && isSameContent(lastData.get(i), item)) {
-                row = lastRendered.get(i);
+            // An item without a pair at its own index is looked for among the unclaimed previous
+            // items, so an item that moved from index 2 to index 1 keeps its row.
+            int match = matches[i] >= 0 ? matches[i] : findMovedItem(lastData, claimed, item);
+            if (match >= 0 && isSameContent(lastData.get(match), item)) {
+                row = lastRendered.get(match);
             }
             // A reused entry that was null is also rendered again here.
             if (row == null) {
@@ -88,6 +108,21 @@
                 out.add(row);
             }
         }
+    }
+
+    /**
+     * Returns the first unclaimed previous index whose item is the same item as next and claims
+     * it, or -1 when there is none. A pair is claimed even if its content later differs, since the
+     * previous item is then accounted for.
+     */
+    private int findMovedItem(List lastData, boolean[] claimed, Object next) {
+        for (int j = 0; j < claimed.length; j++) {
+            if (!claimed[j] && isSameItem(lastData.get(j), next)) {
+                claimed[j] = true;
+                return j;
+            }
+        }
+        return -1;
     }
 
     private boolean isSameItem(Object previous, Object next) {
@@ -107,7 +142,10 @@
         return Boolean.TRUE.equals(dispatch(onCheckIsSameContentEventHandler, sameContentEvent(previous, next)));
     }
 
-    /** The event that asks whether two items are the same item. */
+    /**
+     * The event that asks whether two items are the same item. The previous item may come from
+     * another index than the next one.
+     */
     protected Object sameItemEvent(Object previous, Object next) {
         // The pair is set under every field name a handler may read, with next doubling as
         // current.
